When `start` is called a second time on the same service, it keeps the metadata from the previous batch. If the new transfer fails and the caller then calls `retry`, the service reposts the old object keys instead of retrying the upload. The callback then reports success for records that already exist, and the files of the new batch never reach OSS.

A retry should always repeat the stage that actually failed in the current batch. Stale metadata from an earlier batch must never be posted again.

The service keeps two pieces of state across calls. `forPosts` is filled in the upload success callback and then handed to `multiPost`. `errorType` is set to Upload or Post by the failure callbacks and cleared when a post succeeds. `retry` returns when `errorType` is null. Otherwise it does not look at which stage failed. It checks whether `forPosts` is non-empty: if so it reposts, and if not it asks `multiOssService` to retry. That test is only correct as long as `forPosts` is non-empty exactly when the post is the stage that failed.

That condition breaks as soon as `start` runs more than once on one instance. `start` builds fresh nodes with new save names, but it never touches `forPosts` or `errorType`. The upload failure callback sets `errorType` to Upload and also leaves `forPosts` alone.

Here is a concrete case with two attachments. The first `start` uploads both files and the post succeeds, so `errorType` is null and `forPosts` holds two entries. The caller calls `start` again and the transfer fails, so `errorType` becomes Upload while `forPosts` still holds those two entries. `retry` sees a non-empty list and calls `multiPost` with the first batch's keys. That most likely creates duplicate records and reports them through `onSuccess`, while the second transfer is never retried. With the new lines, the second `start` sets `forPosts` to null and `errorType` to null. The failure callback clears `forPosts` again, and `retry` sees Upload and calls `multiOssService.retry()`.

The root cause is that `retry` infers the failed stage from a side effect instead of from the field that records it. I make `errorType` the deciding value. The repost path is taken only when `errorType` is Post and `forPosts` is non-empty; otherwise the transfer is retried. I keep the non-empty check inside the Post branch so that a Post failure with an empty list still falls back to the transfer retry, as it does today.

I also reset both fields at the top of `start`. This is not the only option. I could rely on the retry test alone and let old metadata linger. But the field comment already promises that a non-empty `forPosts` means the files are on OSS and only the post remains. Clearing the field when a new batch begins and when a transfer fails keeps that promise true. Clearing `errorType` in `start` also keeps a stale Post from a previous batch from steering a retry issued before the new batch has failed.

I considered rebuilding `forPosts` only inside `retry`, but that needs the object keys, which only the success callback has. Resetting state at the boundaries is simpler and touches nothing in the success path. `multiPost` still receives the same list and still sets and clears `errorType` as before.

The class header comment says `retry` reads `errorType` together with `forPosts` to choose. That becomes false, so I reword it to say `errorType` alone chooses. I also say it is cleared when a new start begins. The comment in `retry` about `forPosts` being assigned before `multiPost` runs is replaced with one that explains why the list no longer decides the stage.

Single-use behaviour is unchanged. On the first `start`, both fields are already null, so the reset has no effect. After a post failure, `errorType` is Post and `forPosts` is filled, so `retry` reposts just as before. After a success, `errorType` is null and `retry` returns.

A test should drive a fake `MultiOSSService` through three steps: a successful batch with a successful post, a second `start` whose transfer fails, and then `retry`. It should assert that `multiOssService.retry()` is called and `AttachmentsAPI.multiPost` is not. A second test should confirm that a post failure followed by `retry` still reposts the same list without touching the transfer.

@@ -2,8 +2,9 @@
  * Uploads a list of attachments to OSS as one MultiOSSService batch, then posts all their metadata
  * in a single AttachmentsAPI.multiPost call and reports the resulting list to the
  * UploadAttachmentsCallback. errorType records which stage failed last and is cleared when the
- * post succeeds. retry reads it together with forPosts to choose between reposting the stored
- * metadata and asking MultiOSSService to retry the transfer. This service has no direct-to-server
+ * post succeeds or a new start begins. retry reads errorType alone to choose between reposting
+ * the stored metadata and asking MultiOSSService to retry the transfer. This service has no
+ * direct-to-server
  * route.
  */
 package com.miveto.momo.helpers.attservices;
@@ -59,6 +60,11 @@
 
     public void start() {
 
+        // A new batch begins from a clean state, so metadata of an earlier batch can never be
+        // reposted by a retry of this one.
+        forPosts = null;
+        errorType = null;
+
         List<MultiOSSService.Node> nodes = new ArrayList<>();
 
         for (UploadAttachment item : attachments) {
@@ -104,6 +110,8 @@
             @Override
             public void onFailure(String objectKey, List<String> failures) {
 
+                // The transfer did not finish, so no metadata of this batch is ready to post.
+                forPosts = null;
                 errorType = ErrorType.Upload;
                 if (callback != null) {
 
@@ -126,9 +134,9 @@
 
         }
 
-        // forPosts is assigned before multiPost runs, so after a post failure it is still filled
-        // and the retry only reposts.
-        if (forPosts != null && forPosts.size() > 0) {
+        // errorType alone names the stage that failed last; forPosts may still hold metadata
+        // whose post already succeeded, so its contents never decide the stage by themselves.
+        if (errorType == ErrorType.Post && forPosts != null && forPosts.size() > 0) {
 
             multiPost(forPosts);
 
